Once a value has been picked in one of these form fields, the user cannot go back to "nothing chosen". The picker only lists the real options, and OK always applies one of them, so an optional field such as a free-time or category choice can be changed but never emptied. Callers should be able to offer a leading row with a label of their choosing that clears the selection when picked. They should also be told when the user clears it. Fields that do not ask for this must behave exactly as they do now.

Today `showPicker` builds a number picker over the range 0 to `values.length - 1` and shows `values` as the labels. It opens on `currentIndex`, or on 0 when `currentIndex` is negative. The OK handler passes the picked integer straight to `update`. Every position in the picker is a real row of `map`, so whatever the user confirms becomes a choice. The state -1 ("nothing chosen yet") exists in the model, and `update` can reach it when given -1. But nothing in the dialog leads the user back to it.

Some callers plainly treat -1 as meaningful. Before sending a job it checks `jobForm.currentIndex >= 0`, so an unset field is simply left out of the request. That shows optional fields exist. For those fields, a user who taps a value by mistake has no way to undo it through the dialog.

What I want is an opt-in extra row in front of the real rows, carrying a caller-supplied label. Picking it resets the field to the unchosen state. I keep it opt-in through a private `clearLabel` field, set with `setClearLabel`. A null label, which is the default, means no extra row, so every existing form builds exactly the same picker as before. A label and not a boolean fits because the text has to be localised by the caller. The class already reaches strings through `context.getString`, but it has no idea what wording a given form wants. Passing null again removes the row, so one setter covers both directions.

In `showPicker` I compute a local `clearable` flag and build a `displayed` array. Without a label, `displayed` is `values` itself and `currentSelected` is computed as now. With a label, `displayed` is one longer, holds the label at position 0, and has `values` copied in behind it with `System.arraycopy`. The picker range becomes 0 to `displayed.length - 1`. In the non-clearable case that equals `this.values.length - 1`, so the range is unchanged there.

The initial position has to shift too. When clearing is on, a current choice at index k shows at picker position k + 1. A negative `currentIndex` opens on position 0, which is now the clear row. That is the honest place to start, because it shows the field as empty. I also map a `currentIndex` at or past `values.length` to 0 in the clearable case. Such an index can exist because `update` stores out-of-range indexes and shows empty text, so starting on the clear row matches what the user sees. In the non-clearable case I leave the old expression alone, out-of-range behaviour included, because nothing asks for a change there.

The OK handler then translates back. Without a label it calls `update(selected)` as before. With a label, position 0 clears, and any other position p calls `update(p - 1)`. `clearable` is declared final because the anonymous `DialogBuilder.OnClickListener` captures it, and the file is written in a style that does not rely on effectively-final capture. The existing comment about the picker range matching row indexes becomes false in the clearable case, so I rewrite it to explain the offset.

How clearing is reported is the part that needs care. The obvious move is to call `update(-1)` for the clear row, since that already empties the text and sets `currentIndex`. But `update` deliberately never notifies on out-of-range indexes, and its comment says so. Some screens call `update` during setup with whatever `getIndexForKey` returned, which can be -1. If I taught `update` to notify on clears, those setup calls would start firing callbacks they never fired before. So clearing goes through its own public method, `clearSelection`. It sets `currentIndex` to -1, sets the text to empty exactly as `update` does for a bad index, and notifies a dedicated listener. It keeps the same `context == null` early return as `update`, so the two behave alike on a detached form.

For the notification I cannot add a method to `OnFormButtonSelectListener`. The profile settings adapter's view holder and the call-waiting activity implement that interface. A new abstract method would break them, and default interface methods are not something this codebase uses. A separate small interface, `OnFormButtonClearListener` with a single `onCleared()`, plus its own setter, leaves every current implementer untouched. The select listener keeps its rule of firing only for in-range rows, and the clear listener fires only for an explicit clear. The profile settings adapter, for instance, writes `getCurrentKey()` into its parameter map inside `onSelected`. If it later opts into clearing, it knows through `onCleared` to remove that entry. It also knows not to call `getCurrentKey()` there, since that throws at -1.

Edge cases. An empty `map` with a label set gives a one-row picker holding only the clear row, with range 0 to 0. That is actually saner than the current range of 0 to -1. Picking the clear row when nothing was chosen still runs `clearSelection`. That is harmless: the text is already empty, `currentIndex` stays -1, and the clear listener hears it. Listeners that care can check their own state. A `setMap` or `setHashMap` after the label is set needs no special handling, because `displayed` is rebuilt from `values` each time `showPicker` runs. `getCurrentKey` still throws after a clear, exactly as it throws at the initial -1. I leave that as is, because callers already guard it with `currentIndex >= 0`.

Take the rows {"1","A"}, {"2","B"} with `currentIndex` 1. Today the picker shows A and B, opens on position 1, and confirming position 0 leads to `update(0)`: the text becomes "A" and the select listener receives ("1","A"). There is no way back to empty. With no label set, all of that stays identical. With the label "None" set, the picker shows None, A and B and opens on position 2. Confirming position 0 runs `clearSelection`: `currentIndex` becomes -1, the text becomes empty, `onCleared` fires, and `onSelected` does not. Confirming position 1 leads to `update(0)` and gives the same "A" and ("1","A") as before.

With the blood form tag, the suffix logic lives entirely inside `update`. Real rows chosen from a clearable picker still get the suffix, and the clear row shows empty text without a suffix. That is right, because a suffix on nothing would read oddly.

A test should pin down several things. Without a label, the values, range and starting position passed to the picker match today's, and a pick of p still reaches `update(p)`. With a label, position 0 resets `currentIndex` to -1, empties the text, calls only the clear listener, and leaves the select listener silent. Position p reaches row p - 1 with the right key and value. The starting position is 0 for -1 or out-of-range indexes and k + 1 for a valid k. `clearSelection` called directly with a null context does nothing.

Finally, the class header comment describes the flow of `showPicker` and `update`. I extend it by one sentence so the optional clear row and its separate notification are documented where a reader looks first.

@@ -4,7 +4,8 @@
  * fill the table through setMap or setHashMap; showPicker opens the dialog, and its OK handler
  * calls update, which records currentIndex, sets the text and notifies the select listener. The
  * textView field has to be assigned before update runs, and context must be an AppCompatActivity
- * for showPicker.
+ * for showPicker. With setClearLabel the picker gains a leading row that calls clearSelection
+ * instead, resetting the field to "nothing chosen" and notifying the clear listener.
  */
 package com.renvalin.fateyandroid.custom.model;
 
@@ -38,12 +39,23 @@
     public int currentIndex = -1;
     private String tag;
     public DialogBuilder.NumberPickerDialog picker;
+    /**
+     * Label of an extra first row in the picker that lets the user go back to "nothing chosen";
+     * null keeps the picker limited to the rows of map.
+     */
+    private String clearLabel;
 
     public interface OnFormButtonSelectListener {
         public void onSelected(String key, String value);
     }
 
     private OnFormButtonSelectListener onFormButtonSelectListener;
+
+    public interface OnFormButtonClearListener {
+        public void onCleared();
+    }
+
+    private OnFormButtonClearListener onFormButtonClearListener;
 
     /**
      * Constructor.
@@ -80,6 +92,20 @@
 
     public void setOnFormButtonSelectListener(OnFormButtonSelectListener onFormButtonSelectListener) {
         this.onFormButtonSelectListener = onFormButtonSelectListener;
+    }
+
+    public void setOnFormButtonClearListener(OnFormButtonClearListener onFormButtonClearListener) {
+        this.onFormButtonClearListener = onFormButtonClearListener;
+    }
+
+    /**
+     * Offer a leading picker row with the given label that clears the choice. Pass null to
+     * remove the row again.
+     *
+     * @param clearLabel label of the clear row, or null.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
     }
 
     public void setMap(String[][] map) {
@@ -109,16 +135,34 @@
         if (context == null) {
             return;
         }
+        final boolean clearable = clearLabel != null;
         // A negative currentIndex, such as the initial -1, opens the picker on the first row.
         int currentSelected = currentIndex < 0 ? 0 : currentIndex;
-        // The picker range 0..values.length-1 matches the row indexes, so the picked Integer can
-        // go straight to update.
+        String[] displayed = values;
+        if (clearable) {
+            // The clear row sits in front, so every row of map moves down by one in the picker,
+            // and an unchosen or out-of-range index opens on the clear row.
+            currentSelected = currentIndex < 0 || currentIndex >= values.length
+                    ? 0 : currentIndex + 1;
+            displayed = new String[values.length + 1];
+            displayed[0] = clearLabel;
+            System.arraycopy(values, 0, displayed, 1, values.length);
+        }
+        // Without a clear row the picker range 0..values.length-1 matches the row indexes, so the
+        // picked Integer goes straight to update; with one, it is shifted back by one.
         picker = DialogBuilder.buildNumberPickerDialog(currentSelected,
-                0, this.values.length - 1,
-                values, new DialogBuilder.OnClickListener() {
+                0, displayed.length - 1,
+                displayed, new DialogBuilder.OnClickListener() {
                     @Override
                     public void onOkClick(Object selectedValue) {
-                        update(((Integer) selectedValue));
+                        int selected = (Integer) selectedValue;
+                        if (!clearable) {
+                            update(selected);
+                        } else if (selected == 0) {
+                            clearSelection();
+                        } else {
+                            update(selected - 1);
+                        }
                         // The OK handler closes the dialog itself after the choice has been
                         // applied.
                         picker.dismiss();
@@ -166,6 +210,21 @@
         }
     }
 
+    /**
+     * Clear the choice: currentIndex goes back to -1, the text is emptied and the clear listener,
+     * if any, is told. The select listener is not called.
+     */
+    public void clearSelection() {
+        if (context == null) {
+            return;
+        }
+        currentIndex = -1;
+        textView.setText("");
+        if (this.onFormButtonClearListener != null) {
+            this.onFormButtonClearListener.onCleared();
+        }
+    }
+
     public String getCurrentKey() {
         // With currentIndex at -1 or out of range this throws ArrayIndexOutOfBoundsException, so
         // call it only after a valid update.
